The row binding in the product list adapter is harder to follow than it needs to be. The image handling casts the context and asks whether the activity is destroyed in two separate places, and spreads three outcomes (load, clear, blank) over a nested if/else. The click listeners are also attached again every time a row is rebound, and the price prefix and image resize query are buried inline. I want binding simplified so each concern is stated once. What users see must not change: the same text, images, blanking of recycled rows and click results.

Today onBindViewHolder does four things inline. It sets the name and the prefixed price, decides what to do with the picture, tags both clickable views with the position, and attaches the adapter as click listener to both views. The picture decision is the awkward part. The first condition casts context to Activity and calls BaseFragment.isDestroy, but only when the picture URL is non-empty, because of short-circuiting. The else branch then casts and calls isDestroy again before deciding whether to clear the Glide request. It ends by nulling the drawable either way. That gives four input combinations spread over two conditions that partly repeat each other.

Written out, the combinations are these. A non-empty URL with a live activity loads the URL plus the resize query. An empty URL with a live activity clears the pending Glide request and nulls the drawable. Any URL with a destroyed activity only nulls the drawable. I want a small private method that takes the ImageView and the picture URL and states this directly. It asks isDestroy once. When the activity is destroyed it nulls the drawable and returns. Otherwise it either clears and nulls for an empty URL or loads the resized image. The bind method then shrinks to a single call, and the two existing comments move into the method next to the branches they describe.

The click listeners are the second duplication. setOnClickListener(this) runs on rlOnclick and icShoppnp for every bind, yet the listener never changes. It is always the adapter. Since ChildViewHolder is an inner class, its constructor can attach XiansmsAdapter.this once, right after ButterKnife.bind has filled the fields. The tags must stay in onBindViewHolder, because the position really does change per bind and onClick reads it with v.getTag().

I considered dropping the tags and using getAdapterPosition in onClick. That would change which position is reported when the list moves between bind and click, and it is not what this cleanup is for, so I leave it. I also considered keeping the listener calls in bind and only extracting the image logic. But re-attaching an unchanging listener on every scroll is the same kind of repetition, and moving it costs two lines.

The literal "促 ¥" and the "?x-oss-process=image/resize,h_200" suffix become private static final constants at the top of the class, with the same exact characters. That is a stored URL format the image host relies on, so the value must not drift. The price comment stays beside the setText call and remains true. For a selling price of 12.5 the row still reads "促 ¥12.5". For a picture "a.jpg" with a live activity, Glide still loads "a.jpg?x-oss-process=image/resize,h_200".

Now the edge cases. If context is not an Activity, the present code throws ClassCastException on every bind. The first condition casts when the URL is non-empty, and the else branch casts when it is empty. The new method casts once, unconditionally, so it fails in the same way. NewxiansmsAreaActivity passes itself, so that caller is fine. isDestroy is now called once per bind, even for an empty URL. Before, it was called once or twice depending on the branch. It is probably a pure state check, so calling it fewer times changes nothing observable. One more case is a recycled holder whose new item has no picture while the activity is destroyed. It still gets its drawable nulled, as the old comment promises. I keep that promise as a comment on the early return.

Nothing public changes. The constructor, setOnItemClickListener, ViewName, OnItemClickListener and the view holder fields keep their names. The existing callers construct the adapter with themselves and a list, register a listener and switch on ViewName. They compile and behave as before. onClick is untouched, so a tap on the row at position 3 still gives PRACTISE and 3, and a tap on the icon gives ITEM and 3.

A test should bind rows and check four things. A row with a URL starts a Glide load with the suffixed URL. A row without a URL ends with a null drawable. With a destroyed activity no Glide call is made and the drawable is null. After binding the same holder twice, clicking still reports the latest tagged position with the expected ViewName, which confirms that one listener set in the constructor is enough.

@@ -35,6 +35,10 @@
     private OnItemClickListener mOnItemClickListener;
     private List<XsGoodsInfo> list;
     private Context context;
+    // Shown before the selling price on every row.
+    private static final String PRICE_PREFIX = "促 ¥";
+    // Asks the image host for a copy resized to height 200.
+    private static final String IMAGE_RESIZE_SUFFIX = "?x-oss-process=image/resize,h_200";
 
     public XiansmsAdapter(Context context, List<XsGoodsInfo> list) {
         this.list = list;
@@ -54,32 +58,33 @@
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         childViewHolder.tvCmddityname.setText(tmp.getProduct_name());
         // The price is appended to a fixed prefix, so a selling price of 12.5 shows as "促 ¥12.5".
-        childViewHolder.tvCmdprice.setText("促 ¥" + tmp.getSelling_price());
-        // Glide is used only when the item has a picture URL and BaseFragment.isDestroy reports
-        // the activity as not destroyed.
-        if (!TextUtils.isEmpty(tmp.getProduct_pic()) && !BaseFragment.isDestroy((Activity) context)) {
-            // The appended query asks the image host for a copy resized to height 200.
-            Glide.with(context).load(tmp.getProduct_pic() + "?x-oss-process=image/resize,h_200").into(childViewHolder.ivCommodityimg);
-        } else {
-            if (!BaseFragment.isDestroy((Activity) context)) {
-                // Cancels any load started earlier for this recycled holder, so an earlier
-                // product's image cannot arrive later.
-                Glide.with(context).clear(childViewHolder.ivCommodityimg);
-            }
-            // Runs even when the activity is gone, so the row never keeps a previous item's
-            // picture.
-            childViewHolder.ivCommodityimg.setImageDrawable(null);
-        }
+        childViewHolder.tvCmdprice.setText(PRICE_PREFIX + tmp.getSelling_price());
+        loadProductImage(childViewHolder.ivCommodityimg, tmp.getProduct_pic());
         // Both views carry the position because onClick reads it from whichever view was tapped.
         childViewHolder.rlOnclick.setTag(position);
         childViewHolder.icShoppnp.setTag(position);
-        childViewHolder.rlOnclick.setOnClickListener(this);
-        childViewHolder.icShoppnp.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void loadProductImage(ImageView imageView, String picUrl) {
+        // Glide is used only when BaseFragment.isDestroy reports the activity as not destroyed.
+        if (BaseFragment.isDestroy((Activity) context)) {
+            // Still clear the view, so the row never keeps a previous item's picture.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            // Cancels any load started earlier for this recycled holder, so an earlier
+            // product's image cannot arrive later.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(picUrl + IMAGE_RESIZE_SUFFIX).into(imageView);
+        }
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +105,10 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener never changes, so it is attached once per holder; the position
+            // comes from the tag set on each bind.
+            rlOnclick.setOnClickListener(XiansmsAdapter.this);
+            icShoppnp.setOnClickListener(XiansmsAdapter.this);
         }
     }
 
